The "添加章" row at the end of the seal list can appear highlighted as if it were a checked seal. This can happen when it takes over the view of a seal row that was checked, for example after scrolling or after the list shrinks. Asking the adapter for the item at that row also fails with an index error, although it is a row the list really shows. The add row should never carry a seal's highlight, and asking for its item should give null. Seal rows must look and behave as they do now.

The adapter feeds two kinds of row into one list: seals, and a trailing "添加章" row that exists when the "enableManageSeal" setting is "1". Only getView knows the difference, through the comparison position < list.size(). Everything else, including what ListView is told about the rows, treats the add row as one more seal. Both faults I want to fix come from that.

The visible fault is the highlight. In the seal branch a checked seal sets the row's background to yellow_main, and an unchecked one sets another color, precisely because a recycled row would otherwise keep the previous highlight. The add branch sets the image and the text and never touches the background. So whenever the add row receives a convertView that last belonged to a checked seal, the yellow stays and the add row looks selected.

ListView is free to make that match, because the adapter does not declare row kinds. BaseAdapter's defaults report a single view type, so every scrapped row goes into one pool and any of them may come back for any position. Scrolling is one way to hit it: a checked seal leaves at the top, the add row enters at the bottom and gets its view. A shrinking list is another, since ListView prefers to return a scrapped view to the position it came from.

Take three seals with the third checked and the setting at "1". Rows 0 to 2 are seals, row 2 is yellow, and row 3 is the add row. If the third seal is removed and the list is refreshed, list.size() is 2 and row 2 is now the add row. Under the present lines getView(2, ...) can be handed the old yellow view; 2 < 2 is false, so the add branch runs, the image and text change, and the yellow background remains.

The second fault is in getItem. It returns list.get(position) whatever the position is, while the add row sits at exactly list.size(). ListView offers getItemAtPosition to its callers, and that passes the position straight to getItem. With three seals, getItem(3) asks a three-element list for index 3 and throws an IndexOutOfBoundsException, even though row 3 is on the screen. SealLeftFragment builds the adapter from signatureBeanArrayList; whether it ever asks for the item of the add row I still have to check, but the method should hold for every row the adapter announces.

The smallest remedy for the highlight would be to set a background in the add branch as well. I don't favour it, because it means choosing a color for a row that currently gets none from the adapter. A freshly inflated add row shows whatever background the layout gives it, and painting background_main over that could change its look. It would also leave the cause in place: the next property that only seal rows set would leak into the add row in the same way.

ListView already has a mechanism for this, so I use it. getViewTypeCount reports two kinds and getItemViewType says which one a position belongs to. ListView keeps a separate pool for each type and only passes back a convertView of the type it is about to show. The add row then either gets a fresh view or one that was an add row before, and since no add row is ever given a background by the adapter, no highlight can arrive with it. The types have to run from 0 up to the count minus one, so the seal kind is 0 and the add kind is 1.

The rule inside getItemViewType stays the one getView uses today: below list.size() is a seal, anything else is the add row. I considered consulting the setting there too, but getCount already decides whether the add row exists. Reading the setting a second time would allow the two answers to disagree if it changed in between. Once a row is being drawn, its position against the list is enough. An empty list works out as well: position 0 is not below 0, so the only row is the add row.

getView then asks getItemViewType instead of repeating the comparison. The result for any position is the same as before, but the kind ListView uses for recycling and the branch getView takes can no longer drift apart. The recycled-view path needs no other change. Both kinds inflate the same item_seal_left layout and fill the same ViewHolder, so the tag is still valid for either. The seal branch must keep setting a color in both cases, because one seal row can still be recycled into another.

For getItem I return null when the position is of the add kind. Inventing a placeholder SignatureBean would be worse, since a caller could mistake it for a real seal and try to read a picture from it. Null says plainly that there is no seal there. Sharing getItemViewType means any position at or past the end of the list now gives null rather than an exception. Positions below list.size() still return the same bean, and a negative one still goes to list.get and fails as it does today.

With the same examples under the new lines, getItem(3) on three seals returns null while getItem(2) returns the third seal. After the third seal is removed, getItemViewType(2) changes from 0 to 1, so the yellow view from row 2 stays in the seal pool and the add row is drawn on a view of its own kind. The cost is small: the seal and add rows can no longer share a view, so ListView may inflate one more row than before. Since there is at most one add row, that does not grow with the list.

One property of ListView matters here. It reads getViewTypeCount when the adapter is set, not on each refresh, so the number has to be fixed. I therefore return 2 even when the setting hides the add row; a type that never occurs just has an empty pool. That also avoids trouble if the setting is switched on later while the same adapter is still attached. The constructor and the existing method signatures are unchanged, so the fragment keeps compiling as it is.

A test should pin down the type of each position for an empty list and for three seals: the add kind at 0 in the first case, and seal, seal, seal, add in the second. It should check that getItem gives the bean for a seal position and null for the position just after the last seal. For the highlight itself, the useful check is a real ListView with a checked last seal that is then removed, confirming that the add row is not yellow. Calling getView directly with a seal's view for the add position would prove little, because that breaks the contract ListView keeps once the types are declared.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView of seals held in SignatureBean items, with an optional trailing "添加章" (add
- * seal) row. getCount adds that row only when the "enableManageSeal" setting is "1", and getView
- * uses position < list.size() to tell seal rows from it. Seal rows are highlighted by their
- * checked flag and show a bitmap decoded from the seal parser's picture bytes, plus the seal's
- * name. Row views are recycled through a ViewHolder stored in each view's tag.
+ * seal) row. getCount adds that row only when the "enableManageSeal" setting is "1", and
+ * getItemViewType uses position < list.size() to tell seal rows from it. Seal rows are highlighted
+ * by their checked flag and show a bitmap decoded from the seal parser's picture bytes, plus the
+ * seal's name. Row views are recycled through a ViewHolder stored in each view's tag; the two kinds
+ * of row are separate view types, so the add row never receives a view that was a seal row.
  */
 package com.wk.mobilesignaar.adapter;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class SealLeftAdapter extends BaseAdapter {
+
+    // Kinds of row, as reported to ListView. It expects them to run from 0 to
+    // VIEW_TYPE_COUNT - 1 and keeps a separate pool of recycled views for each.
+    private static final int VIEW_TYPE_SEAL = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context context;
     private List<SignatureBean> list;
@@ -52,8 +59,11 @@
 
     @Override
     public Object getItem(int position) {
-        // Indexes the seal list directly, so it serves only positions below list.size(); the add
-        // row has no item behind it.
+        // The add row has no seal behind it, so its item is null. ListView can ask for it like
+        // for any other row, through getItemAtPosition.
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            return null;
+        }
         return list.get(position);
     }
 
@@ -63,11 +73,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // ListView reads this once, when the adapter is set, so it stays the same even while the
+        // setting hides the add row.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Whether the add row exists is decided in getCount alone; here only the position counts,
+        // so an empty list has the add row at position 0.
+        if (position < list.size()) {
+            return VIEW_TYPE_SEAL;
+        }
+        return VIEW_TYPE_ADD;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
         // Children are inflated and looked up only for a fresh view; a recycled view brings its
-        // holder back through the tag.
+        // holder back through the tag. ListView recycles a view only for a row of the same view
+        // type, so a seal row's view comes back for a seal and the add row's for the add row.
+        // Both types share one layout and one holder class.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_seal_left, null);
             holder = new ViewHolder();
@@ -81,10 +110,10 @@
         }
 
         // 印章之后的最后一项显示"添加章"按钮
-        if (position < list.size()){
+        if (getItemViewType(position) == VIEW_TYPE_SEAL){
 
-            // Both branches set a color because a recycled row would otherwise keep the previous
-            // item's highlight.
+            // Both branches set a color because a recycled seal row would otherwise keep the
+            // previous seal's highlight.
             if (list.get(position).isChecked()) {
                 holder.linearLayout.setBackgroundColor(context.getResources().getColor(R.color.yellow_main));
             } else {
@@ -116,7 +145,8 @@
 
         } else {
             // Reached only for position == list.size(), which exists when the manage-seal setting
-            // added the extra row.
+            // added the extra row. No background is set here: the view was never a seal row, so it
+            // has no highlight to clear and keeps the background of the layout.
             holder.imageView.setImageResource(R.mipmap.img_add);
             holder.textView.setText("添加章");
             if (userType.equals("1")){
